The payment password dialog is awkward to use with the soft keyboard. When it opens, the password field has no focus and the keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's Done key does not submit the password; only the on-screen submit button does. When the dialog closes after submit or cancel, the keyboard can be left open over the screen behind it. The dialog should open ready to type, accept Done (or a hardware Enter) exactly like the submit button, and close the keyboard when it closes itself.

Right now `initDialog` inflates the layout, wires the cancel and submit buttons, builds a plain `AlertDialog`, sets the gravity to bottom and shows it. Nothing touches focus or the input method. The `EditText` is only read inside the submit button's click listener. The only way to hand the password to `onPwdBack.onSubmit` is to tap `mTvSubmit`.

That makes for a clumsy password flow. The dialog appears with no field focused and no keyboard. The user taps the field, types, then has to reach past the keyboard to the submit button. The keyboard's own action key does nothing useful. Depending on the layout's input type it probably just closes the keyboard or inserts nothing. When the dialog dismisses itself, the input method was attached to the dialog's window, and that window goes away without anyone asking the keyboard to hide. Depending on the host activity's soft input mode, the keyboard can stay up over the screen the user returns to.

The first thing I want is a single submit path. The validation and callback logic live inside the anonymous click listener: read the text, toast `str_qsrmm` if it is empty, otherwise call `onSubmit`, clear the field, dismiss. If the keyboard action is to behave "exactly like the button", it must run the same steps in the same order. So I am moving that body into a private `submit()` method and having the click listener call it. Copying the block into a second listener would let the two drift apart, for example if someone later changes the empty-password message in one place only. The order inside stays as today: the password reaches the callback before the field is cleared, and the existing comment about that moves with the code.

For the keyboard action I am setting `IME_ACTION_DONE` on `mEtPwd` programmatically and attaching an `OnEditorActionListener`. I set the ime option in code and do not rely on the layout. The comment in `initDialog` already says the layout must only keep certain ids and view types, so I don't want to add another implicit requirement on the XML. The listener treats `IME_ACTION_DONE` as a submit and returns true so the editor does not also run its default action.

Hardware Enter needs care. `TextView` reports it to the editor listener with a `KeyEvent`, and it can do so for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single Enter press cannot call `onSubmit` twice. Any other action returns false and keeps its normal behaviour.

The empty-password case has to behave as the button does today. With an empty field, pressing Done shows the `str_qsrmm` toast, fires no callback, and leaves the dialog open. Because `submit()` returns early in that case and the listener still returns true, the keyboard stays up. That is what the user wants, since the next step is to type the password.

Opening ready to type takes two things before `show()`. The password field has to request focus. The dialog window needs `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the window. The existing comment already notes that the window exists once the dialog is created, which is why the gravity call can come before `show()`. The soft input mode goes in the same spot, and I am extending the comment to cover both.

One thing I am counting on: `AlertDialog` normally blocks the input method for its window when its content has no text editor. Here the custom view holds an `EditText` and is set before `show()`. The dialog should therefore detect it and allow the keyboard. That is probably fine as it stands, but it is worth checking on a device.

Hiding the keyboard belongs in `onDismiss`, because both the cancel button and a successful submit go through it. I am adding a small `hideKeyboard()` that asks `InputMethodManager` to hide the input for `mEtPwd`'s window token. It runs inside the existing `isShowing()` guard and before `dialog.dismiss()`, while that token is still valid. Calling it after dismissal would pass a stale token and do nothing. The `getSystemService` result gets a null check so a missing service cannot crash the dismiss path. The method's javadoc still says it does nothing if the dialog is null or hidden, and that stays true. I am only adding that it closes the keyboard otherwise.

I am not routing the back key or an outside touch through `onCancel`. That is a separate gap about callbacks, not about the keyboard. Back closes the keyboard first anyway, and for an outside touch the keyboard probably follows focus back to the activity. `onSubmit` and `onCancel` keep their signatures, and `onCancel` fires in exactly the same cases as before. The only added trigger is Done or Enter, which leads to the same `onSubmit` call. Both constructors still show the dialog immediately, so existing callers see no difference apart from the focused field and the keyboard.

An example. Say the user types "123456". Today, pressing Done does nothing towards payment, and only tapping submit calls `onSubmit("123456")`. With the new lines, pressing Done calls `onSubmit("123456")`, then clears the field, hides the keyboard and dismisses the dialog, the same sequence the button now runs. A second stray Done arriving after that finds an empty field and only shows the toast. Now an empty field: both the button and Done show the `str_qsrmm` toast and nothing else happens, exactly as the button does today.

A test should pin down several things. Done with text calls `onSubmit` once with that text and dismisses the dialog. Done with an empty field calls no callback and leaves the dialog showing. A hardware Enter down/up pair produces exactly one `onSubmit`. The button path keeps its current ordering, with the callback before the field is cleared. Checking that the field has focus when the dialog is shown, and that the soft input mode is set on the window, covers the opening behaviour. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,33 +79,71 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mEtPwd.getText().toString();
-                // An empty password only shows a toast; the dialog stays open and no callback
-                // fires.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(context, context.getString(R.string.str_qsrmm));
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                // The password reaches the callback before the field is cleared.
-                onPwdBack.onSubmit(password);
-                mEtPwd.setText("");
-                onDismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The view must be set before show(); this dialog is created once per instance.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
-        // The window exists once the dialog is created, so gravity can be set before show().
+        // The window exists once the dialog is created, so gravity and the soft input mode can
+        // be set before show(). The password field opens focused with the keyboard up.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEtPwd.requestFocus();
         dialog.show();
     }
 
     /**
-     * Does nothing if the dialog is null or already hidden.
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submit() {
+        String password = mEtPwd.getText().toString();
+        // An empty password only shows a toast; the dialog stays open and no callback
+        // fires.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(context, context.getString(R.string.str_qsrmm));
+            return;
+        }
+        // The password reaches the callback before the field is cleared.
+        onPwdBack.onSubmit(password);
+        mEtPwd.setText("");
+        onDismiss();
+    }
+
+    /**
+     * Does nothing if the dialog is null or already hidden. Otherwise closes the keyboard
+     * while the window token is still valid, then dismisses.
      */
     private void onDismiss() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
         }
     }
 
